An update that a user has already begun can be lost sight of. The update check only acts on updates that Play reports as available. If a flexible update has finished downloading and its restart prompt is gone, checking again does not reliably bring the prompt back. An immediate update that was interrupted part-way is not picked up either. Please make the check recognise both situations: offer the restart again for a downloaded update, and continue an interrupted immediate one when an immediate update would be chosen anyway. Re-offering the restart must not count as another completed update in analytics.

The decision in checkForUpdates starts from one comparison: updateAvailability() has to equal UpdateAvailability.UPDATE_AVAILABLE. Everything that starts a flow sits inside that condition, and every other value goes to the outer else, which only informs a user who asked. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already triggered. An update that was begun and not finished therefore lands in the same place as no update at all.

The second gap is the install status, which the check never consults. A flexible update downloads in the background and then waits for completeUpdate. The restart prompt comes from showUpdateCompleted, which UpdateStateListener calls. The prompt is a Snackbar tied to the content view of one activity, so it disappears with that activity while the downloaded update stays on the device. A later check has the information needed to restore the prompt, but it does not look at it.

I want the check to handle leftovers before it considers a new flow. The first question is whether installStatus() is InstallStatus.DOWNLOADED, because then nothing remains except the restart. This test has to precede the availability test. If Play still describes the update as available, the present code can start another flow for something already downloaded, and putting the status first avoids that whichever availability value comes with it.

Take an automatic check where the status is DOWNLOADED and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE is false, the outer else runs, and because userInitiated is false the user sees nothing. Under the new lines the first condition is true and showRestartPrompt displays the Snackbar with the restart action. A user-initiated check with the same values gets that prompt too, instead of the short message from the outer else.

The interrupted immediate update needs more care. Resuming every update in progress with an immediate flow would be simple, but a flexible download that is still running probably reports the same availability value. An automatic check would then turn a quiet background download into a full-screen flow. The update info gives me no field I would trust to tell which type was started, so the in-progress value alone is not a sufficient reason to resume.

The existing rule for choosing an immediate flow gives a sensible limit: the type must be allowed, and either the user asked or updatePriority() is at least 4. I move that rule into shouldUpdateImmediately and use it both for starting and for resuming. One function keeps the threshold in a single place, so the two decisions cannot drift apart. The cost is that an immediate update the user started at a low priority is not resumed by an automatic check, only by another check the user asks for. I prefer that to interrupting someone whose flexible download is going well.

With concrete values, suppose an automatic check finds status DOWNLOADING, an update in progress, the immediate type allowed and priority 5. Today it reaches the outer else and does nothing visible. Afterwards shouldUpdateImmediately returns true, because 5 is at least 4, and the immediate flow is launched under request code 123. With priority 3 and everything else the same, the function returns false, the availability is still not UPDATE_AVAILABLE, and the check ends in the outer else as it does now. I add a comment there, since that branch now has a less obvious way in.

Launching the immediate flow is now needed from two branches, so the call to startUpdateFlowForResult moves into startImmediateUpdate together with its SendIntentException handling. The request code stays 123, because a resumed flow is the same flow from the activity's point of view, and any result handling keyed on that code should treat both alike. The log lines stay in the branches, so that a start and a resume can be told apart. The flexible branch has only one caller and keeps its own launch code.

The prompt also has to be separated from the analytics event. showUpdateCompleted logs InAppUpdateCompleted and then builds the Snackbar, so calling it from the check would log the event on every check made while the update waits. The listener still calls showUpdateCompleted and gets both effects in the same order, while the check calls only showRestartPrompt. The trade-off is that a download which completes while the app is not running is never counted. That is already so today, and an undercount seems better than counting one update several times.

Repeated checks are harmless for the prompt itself. Snackbar shows one message at a time, so a second restart prompt replaces the first instead of stacking on it. The check already shows Snackbars after withContext has returned to the caller's context, so the prompt adds no new threading requirement. The new branches sit inside the same try, so a failure in them is logged and does not reach the caller.

The public surface keeps its shape. MainActivity creates the manager and calls checkForUpdates(false), and both still compile unchanged. What differs for that automatic check is that it may now show the restart prompt or resume an immediate flow, which is the purpose of the change. I describe this in the function's documentation and in the file header, because the header's account of a check that only picks between the two flows would otherwise be incomplete.

Tests should fix the order and the limits. A DOWNLOADED status must produce the restart prompt for both values of userInitiated, launch no flow and log no analytics event. An update in progress must launch the immediate flow at priority 4 and not at priority 3 for an automatic check, and it must not launch when the immediate type is disallowed. An available update that has not been downloaded should behave as before at those same priorities. The manager creates its Play object through AppUpdateManagerFactory, so a test probably has to replace that factory call, or exercise these cases on a device; which is practical still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks Google Play for a newer app version and starts an update flow from the main activity.
- * checkForUpdates reads the update info on the IO dispatcher. It then picks an immediate flow for
- * user-initiated checks or high-priority updates, or a flexible flow otherwise, and shows a short
- * message when neither applies. The Play update manager and its state listener are created and
+ * checkForUpdates reads the update info on the IO dispatcher. It first deals with an update that an
+ * earlier check left unfinished, by offering the restart again or resuming the immediate flow.
+ * Otherwise it picks an immediate flow for user-initiated checks or high-priority updates, or a
+ * flexible flow for the rest, and shows a short message when neither applies. The Play update
+ * manager and its state listener are created and
  * registered together at construction. showUpdateCompleted offers the restart that finishes a
  * downloaded flexible update.
  */
@@ -14,9 +16,11 @@
 import com.dallefen.haiker.R
 import com.dallefen.haiker.view.MainActivity
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +44,10 @@
     }
 
     /**
+     * An update that an earlier check left unfinished is dealt with before a new one is started. A
+     * downloaded update gets the restart prompt, whoever asked for the check. An interrupted
+     * immediate update is resumed under the same rule that decides whether to start one.
+     *
      * Any failure while fetching or deciding is caught and logged, so callers never get an
      * exception, and a failed user-initiated check shows no message.
      */
@@ -49,9 +57,17 @@
                 appUpdateManager.appUpdateInfo.await()
             }
 
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                val immediateSupported =
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+            val availability = appUpdateInfo.updateAvailability()
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Only the restart is missing, so no new flow is started whatever the availability.
+                Logger2.logDebug(tag, "Update already downloaded, offering restart")
+                showRestartPrompt()
+            } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                shouldUpdateImmediately(appUpdateInfo, userInitiated)
+            ) {
+                Logger2.logDebug(tag, "Resuming immediate update")
+                startImmediateUpdate(appUpdateInfo)
+            } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                 val flexibleSupported =
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
 
@@ -60,20 +76,9 @@
                     // priority is at least 4. For example, an automatic check at priority 3 with
                     // both types allowed falls to the flexible branch, and so does priority 5
                     // without immediate support.
-                    immediateSupported && (userInitiated || appUpdateInfo.updatePriority() >= 4) -> {
+                    shouldUpdateImmediately(appUpdateInfo, userInitiated) -> {
                         Logger2.logDebug(tag, "Starting immediate update")
-                        try {
-                            // The Play library reports this flow's outcome to the activity under
-                            // request code 123, and under 456 for the flexible flow below.
-                            appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                activity,
-                                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                                123
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                            Logger2.logException("Error starting immediate update", e)
-                        }
+                        startImmediateUpdate(appUpdateInfo)
                     }
                     flexibleSupported -> {
                         Logger2.logDebug(tag, "Starting flexible update")
@@ -102,6 +107,8 @@
                     }
                 }
             } else {
+                // Also reached for an update in progress that is not resumed, such as a
+                // low-priority download during an automatic check.
                 if (userInitiated) {
                     Snackbar.make(
                         activity.findViewById<View>(android.R.id.content)!!,
@@ -121,6 +128,32 @@
         // The analytics event is logged with an empty bundle before the prompt appears.
         FirebaseAnalytics.getInstance(activity)
             .logEvent(Fa.RandomActions.InAppUpdateCompleted.id, Bundle(0))
+        showRestartPrompt()
+    }
+
+    /** An immediate flow must be allowed, and either the user asked or the priority is at least 4 */
+    private fun shouldUpdateImmediately(appUpdateInfo: AppUpdateInfo, userInitiated: Boolean): Boolean =
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()) &&
+            (userInitiated || appUpdateInfo.updatePriority() >= 4)
+
+    /** Launches the immediate flow, both for a new update and for one that was interrupted */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            // The Play library reports this flow's outcome to the activity under request code 123,
+            // and under 456 for the flexible flow started in checkForUpdates.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                activity,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                123
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Logger2.logException("Error starting immediate update", e)
+        }
+    }
+
+    /** Logs no analytics event, so the prompt can be offered again for the same update */
+    private fun showRestartPrompt() {
         // show a snackbar allowing the user to restart to update the app
         val snackbar = Snackbar.make(
             activity.findViewById<View>(android.R.id.content)!!,
